The static copy helper on the trick record honours its mask only for the top seat. A caller that sets bit 4 to say "keep the current actions" still gets whatever it passed as the actions argument, normally a placeholder null. The copied trick then holds a null actions list, which breaks hashCode, compares unequal to an otherwise identical trick, and prints "actions=null". Copy should treat bit 4 the way the decoding constructor treats it, keeping the trick's own actions. Results for callers that leave bit 4 clear should not change.

The record has two places that read a bitmask over its three properties. Both use the same layout: bit 1 for leadSeat, bit 2 for topSeat and bit 4 for actions. The four-argument constructor fills in defaults for the bits that are clear. The static copy helper is meant to do the reverse and keep the trick's own value for the bits that are set. Today copy checks `(mask & 2) != 0` and then substitutes `trick.topSeat`. Nothing looks at bit 4, so `actions` always comes straight from the argument, and its Javadoc says so.

That is the bug. Under this convention a set bit marks an argument the caller did not really supply, so its value is only a placeholder, usually null for an object parameter. A call meant as "change the top seat, leave everything else" looks like copy(trick, newTop, null, 4). It ends up building a TrickDto whose actions field is null. hashCode then calls `this.actions.hashCode()` and throws. equals against a trick with real actions returns false through `safeEquals`. toString prints "actions=null". None of this fits a record whose other constructors never leave actions null, since the decoding path and the one-argument constructor both fall back to the empty list.

A concrete case: trick has leadSeat 1, topSeat 3 and actions [a, b]. Today copy(trick, null, null, 6) gives TrickDto(1, 3, null), and hashing that copy fails. With the fix the same call gives TrickDto(1, 3, [a, b]), which equals the original and hashes the same. A call that supplies values, copy(trick, 2, list, 0), gives TrickDto(1, 2, list) both before and after, because bit 4 is clear and the argument is used as it is.

I will follow the pattern the topSeat branch already uses: test `(mask & 4) != 0` and take `trick.actions` in that case. One Java detail matters here. The parameter is declared as `ArrayList`, and `trick.actions` is a plain `List`, so I cannot reassign the parameter the way the topSeat branch reassigns `topSeat`. I will pick the value into a local `List` and pass that to the three-argument constructor, which already accepts a `List`. I am leaving the parameter type alone. Widening it would be harmless for source callers, but it is not needed for the fix, and the method's shape stays what callers probably already compile against.

Bit 1 needs nothing new. copy has no leadSeat parameter and always takes `trick.leadSeat`, so whether bit 1 is set or clear the lead seat is kept. I will say that in the Javadoc so the mask is fully described in one place.

The comments have to follow the code. The method's Javadoc currently says actions always come from the argument, which will no longer be true. I will rewrite it to describe the shared layout: bit 2 keeps topSeat, bit 4 keeps actions, and leadSeat is always kept. The file header also says copy "keeps the lead seat while taking new values for the rest", which becomes wrong once bits can keep the rest. I will reword that sentence too and leave the rest of the header as it is.

Some behaviour stays as it is. A call with bit 4 clear and a null actions argument still stores null. That is the caller explicitly handing over null, and a guard against it is a separate matter from honouring the mask. The only caller-visible difference is for calls that set bit 4. Under the convention those already pass a placeholder, so any caller relying on a real list being used despite bit 4 would have been contradicting its own mask. The decoding constructor, equals, hashCode and toString do not change, and the serializer path that decodes a snapshot's trick through `TrickDtoSerializer` does not touch copy.

A test should pin down three things. First, copy(trick, null, null, 6) returns a trick equal to the original, with the same hashCode. Second, copy(trick, 2, null, 4) changes only topSeat and keeps the original actions list instance. Third, copy(trick, 2, list, 0) still uses the passed list and seat. A mask of 6 should reproduce the original trick exactly.

@@ -2,7 +2,7 @@
  * Serializable record of a trick: the leading seat, an optional top seat and a list of actions,
  * with value-based equals, hashCode and toString. A four-argument constructor rebuilds it from
  * decoded values guided by a presence bitmask, and copy keeps the lead seat while taking new
- * values for the rest.
+ * values for the rest, except where a mask with the same bit layout asks to keep the trick's own.
  */
 package unnamed;
 
@@ -54,15 +54,22 @@
     }
 
     /**
-     * Bit 2 of mask keeps the trick's topSeat over the argument; leadSeat is always kept, and
-     * actions always come from the argument.
+     * Each set bit of mask keeps the trick's own value over the argument, using the same layout as
+     * the decoding constructor: bit 2 keeps topSeat and bit 4 keeps actions. leadSeat has no
+     * argument and is always kept, so bit 1 has no effect.
      */
     public static TrickDto copy(TrickDto trick, Integer topSeat, ArrayList actions, int mask) {
         int leadSeat = trick.leadSeat;
         if ((mask & 2) != 0) {
             topSeat = trick.topSeat;
         }
-        return new TrickDto(leadSeat, topSeat, actions);
+        List newActions;
+        if ((mask & 4) != 0) {
+            newActions = trick.actions;
+        } else {
+            newActions = actions;
+        }
+        return new TrickDto(leadSeat, topSeat, newActions);
     }
 
     @Override
